In the event report sheet, the five report reasons act as one-choice buttons, but each of them has its own copy of the same checkbox listener. The redraw also keeps re-entering itself: every box that the redraw clears fires its listener, and that listener starts another redraw inside the first. It settles, but it is hard to follow, and any change to the selection rule has to be made five times. The wiring should go through a single path with no nested redraws. The way the boxes behave and what the sheet submits must stay exactly as they are today.

The sheet keeps its selection in five booleans, check1 to check5. The comment on them says that the checkbox listeners and label clicks each set exactly one flag true and the rest false. After the dialog is shown, initView attaches a separate anonymous OnCheckedChangeListener to each of checkBox1 to checkBox5. The five bodies are the same except for which flag becomes true. When b is true, the listener writes all five flags, and in every case it then calls check_box. check_box reads the flags and calls setChecked on all five boxes: true for the selected one, false for the other four.

The problem is how those two pieces call each other. The comment above the listeners says so itself: the setChecked calls inside check_box re-enter these listeners. Take box 1 as selected and a user who ticks box 3. Listener 3 runs with b true, moves the flags to check3, and calls check_box. check_box unchecks box 1. That is a real change, so listener 1 fires with b false. It leaves the flags alone and calls check_box again, this time nested inside the first call. The inner call finds every box already right and returns, and then the outer call finishes. The result is correct, but reaching it takes a redraw inside a redraw. Correctness depends on one fact: flags only move when a box turns on.

That works today, but it is fragile. If the selection rule ever changes, for example to let a second tap clear a box, the nested calls would act on a half-finished redraw. The same edit would also have to be made in five listeners and kept identical. Most of initView's length is this repetition, and it hides the one rule that matters.

My plan has three parts. First, keep the boxes in an array. Second, attach one listener in a loop that captures the box's index. Third, put the flag assignment into a small select(int) method that sets check1 through check5 from index comparisons. A boolean field, updating, will be true only while check_box is running. Each listener returns at once when updating is set. Changes that the redraw itself makes are then ignored instead of starting another redraw.

I keep the five flags rather than replacing them with a single selected index. An index might look tidier, but the flags are what check_box reads. The label-click code in onClick also writes them directly, and it probably keeps doing so. They are package-visible fields, and so are check_box, SubmitCall and CheckBoxData, so I leave all of those names as they are. The new select method writes the same five fields in the same pattern the listeners use today, so anything that reads the flags sees exactly what it sees now.

I also looked at another kind of guard. check_box could detach each listener before calling setChecked and reattach it afterwards. That needs the five listener objects kept somewhere, and every redraw would replace all of them. A single flag that the listeners check is cheaper and easier to read. Another option would be a RadioGroup in the layout. But the labels are separate TextViews with their own click handling, and the layout is outside this file, so that is a different and much larger change.

In check_box itself only the start and the end change. updating is set to true before the five if blocks and back to false after them. The blocks stay as they are, so the box that ends up checked depends on the flags exactly as before. With all flags false, check_box still touches nothing. The doc comment currently says that each setChecked that actually changes a box re-enters that box's listener. That stops being true, so I rewrite that sentence to say that the listeners ignore these changes while the redraw runs. I put select directly above check_box with its own short comment. That comment gives the index convention, 0 for box 1 up to 4 for box 5, and says that select only moves the flags while check_box does the redrawing.

Now the example again under the new code. Box 1 is selected and the user ticks box 3. The looped listener for index 2 sees that updating is false and that b is true, so it calls select(2), which leaves check3 true and the other flags false. Then it calls check_box. With updating set, check_box unchecks box 1. Listener 1 fires and returns immediately, so there is no nested call. check_box clears updating and returns. The boxes end the same way as today: only box 3 is checked, and CheckBoxData would give ["Organizer"].

Second case: box 1 is selected and the user taps it again. Box 1 turns off and its listener runs with b false while updating is false. select is not called, so check1 stays true, and check_box runs and checks box 1 again. If the platform reports that change back to the listener at all, updating is true and the call is ignored. The box ends up checked, so a selection can still be moved but not cleared. That matches the behaviour the comment above the listeners describes, and I keep that comment, changing only its last sentence to describe the guard instead of the recursion.

Label clicks are not affected. The onClick path ends by calling check_box, and check_box now sets and clears the guard itself. The setChecked(true) that a label click makes happens outside any redraw, so the listener for that box runs normally and moves the flags as it does now. The comment beside show() says that no callback fires during setup because the boxes start unchecked. That is still true: the loop only attaches listeners and toggles nothing.

One edge case is the order of initialisation. The array has to be built from checkBox1 to checkBox5 after findViewById has run. So I build it just before the loop, after show(), where the old listeners were attached. The box order must be 1 to 5 so that index i matches check(i+1). The other case is check_box being called while updating is already true. That could only happen from inside a listener, and the listener returns before it gets that far, so a plain set and clear, without saving the earlier value, is enough.

Nothing a caller can observe changes. The Handler message still carries arg1 1191. The description and error_type keys, the label strings and the "[]" fallback in SubmitCall and CheckBoxData are all unchanged. The sheet still closes only after a send.

A test should check these cases. Ticking each box in turn leaves exactly that box checked and exactly its flag true. Tapping the selected box keeps it selected. Moving the selection with a label tap gives the same state as ticking the box. After any of these, updating is false again. Counting check_box calls during one tick should give exactly one call, where today it gives two. A submit after each of these should still produce the same error_type JSON as before.

@@ -40,6 +40,16 @@
      * rest false; all start false, meaning nothing is selected.
      */
     boolean check1=false,check2=false,check3=false,check4=false,check5=false;
+    /**
+     * The five checkboxes in box order, filled in initView so one listener can be attached to
+     * each of them in a loop.
+     */
+    CheckBox[] checkBoxes;
+    /**
+     * True only while check_box is redrawing the boxes; the checkbox listeners ignore the changes
+     * it makes instead of re-entering check_box.
+     */
+    boolean updating=false;
     Button submitBtn;
     BottomSheetDialog bottomSheetDialog;
     Handler handler;
@@ -86,84 +96,30 @@
         // fires during setup.
         bottomSheetDialog.show();
 
-        // Checking box 1 moves the selection flag to it, while unchecking leaves the flags as they
+        // Checking a box moves the selection flag to it, while unchecking leaves the flags as they
         // were, so check_box turns it back on. Example: with box 1 selected, tapping it again
         // fires b=false, check1 stays true and the box is re-checked, so a selection can be moved
-        // but not cleared. The setChecked calls inside check_box re-enter these listeners, but
-        // flags only change when a box turns on, so the recursion settles.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    check1 = true;
-                    check2 = false;
-                    check3 = false;
-                    check4 = false;
-                    check5 = false;
-                }
-                check_box();
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    check1=false;
-                    check2=true;
-                    check3=false;
-                    check4=false;
-                    check5=false;
-                }
-                check_box();
-            }
-        });
-
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    check1=false;
-                    check2=false;
-                    check3=true;
-                    check4=false;
-                    check5=false;
-                }
-                check_box();
-            }
-        });
-
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    check1=false;
-                    check2=false;
-                    check3=false;
-                    check4=true;
-                    check5=false;
-                }
-                check_box();
-            }
-        });
-
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    check1=false;
-                    check2=false;
-                    check3=false;
-                    check4=false;
-                    check5=true;
-                }
-                check_box();
-            }
-        });
+        // but not cleared. Changes made by check_box itself arrive while updating is true and are
+        // ignored, so a redraw never re-enters check_box.
+        checkBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5};
+        for (int i=0;i<checkBoxes.length;i++)
+        {
+            final int index=i;
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (updating)
+                    {
+                        return;
+                    }
+                    if (b)
+                    {
+                        select(index);
+                    }
+                    check_box();
+                }
+            });
+        }
 
     }
 
@@ -269,12 +225,26 @@
         check_box();
     }
     /**
+     * Makes box index (0 for box 1 up to 4 for box 5) the only selected one by setting its flag
+     * true and the other four false. It only moves the flags; check_box redraws the boxes.
+     */
+    void select(int index)
+    {
+        check1=index==0;
+        check2=index==1;
+        check3=index==2;
+        check4=index==3;
+        check5=index==4;
+    }
+
+    /**
      * Copies the flags onto the checkboxes: the box whose flag is true is checked and the other
-     * four are cleared, while with all flags false nothing changes. Each setChecked that actually
-     * changes a box re-enters that box's listener.
+     * four are cleared, while with all flags false nothing changes. While it runs, updating is
+     * true, so the checkbox listeners return without acting on the changes it makes.
      */
     void check_box()
     {
+        updating=true;
         if (check1) {
             checkBox1.setChecked(true);
             checkBox2.setChecked(false);
@@ -310,7 +280,7 @@
             checkBox3.setChecked(false);
             checkBox4.setChecked(false);
         }
-
+        updating=false;
     }
 
 
